Text typed into the bank search before the list has arrived is ignored. When the banks load, the full list appears as if nothing had been typed, and the user has to change the text to get a filter. The same happens on a reload: whatever was searched for before is dropped, including after a loading error.

The bank list should respect the latest search text whenever it loads or reloads, and report that text with the matches. With no search text, loading should still show every bank, and searching an already loaded list should behave as it does now.

The cause sits in two places that do not know about each other. `search` only acts when the current state is `Content` or `Empty`. In `Loading` and `Error` the outer condition fails, and in `Initial` the inner `when` returns. In all three cases the query is simply discarded. The success branch of `loadBanks` then publishes `Content` with `matchingBanks = banks` and `searchQuery = null`, because it has no query to use.

This is easy to reach. The screen forwards both text submission and every text change to `search`, and its reload action calls `loadBanks` again. On a slow connection a user can easily finish typing before the banks arrive. From then on the list and the typed text disagree until the next text change.

Take two banks, Alfa and Beta, and a user who types "al" while the request runs. Today `search("al")` sees `Loading` and does nothing, and the load then publishes `Content` with both banks as matches and a null query. With the new code `search("al")` stores the query and leaves `Loading` in place, and the load publishes `Content` with matches [Alfa] and `searchQuery` "al".

The second example is a reload. With the same two banks loaded, `search("x")` gives `Empty` holding both banks. A reload today ends in `Content` with both banks and a null query, although the last search was "x". With the new code it ends in `Empty` holding both banks again, and a following `search("be")` gives `Content` with matches [Beta], because `Empty` still carries the full list.

The query therefore needs a home outside the state. I add a private nullable `lastSearchQuery` to the ViewModel, and `search` writes it first, before it looks at the state. Null means that nothing has been searched yet. The field belongs in the ViewModel because both `search` and `loadBanks` live there, and neither the use case nor the router has any interest in it.

The obvious alternative is to read `searchQuery` from the current `Content` when a reload starts. That covers only one case. `Loading` is set without any query, and `Empty` is built from the banks alone, so a query that matched nothing would be lost. Adding a query to those states would touch a type that the view probably switches over, which is far more than this need justifies.

Another alternative is to let the view call `search` again once the banks are loaded. That would first publish the unfiltered list and then the filtered one, so the user could see the list jump. It would also make every screen using this ViewModel responsible for the repetition. Applying the query before the first publication avoids both problems.

The moment at which `loadBanks` reads the query matters. If it were captured before the launch, text typed during the request would still be missed, which is the main case here. I read it after `getBanksUseCase.execute` returns, so the latest text wins. The load publishes through `setValue`, which requires the main thread, and `search` does the same, so a plain field needs no synchronisation.

An empty query deserves care. If the user types something and clears it during the request, the remembered value is "". Every name contains the empty string, so the matches would be right, but `searchQuery` would become "" where a load reports null today. I turn an empty remembered query into null inside `loadBanks`. A direct `search("")` on a loaded list keeps reporting "", as it does now. I do not trim whitespace, because that would change which banks an ordinary search finds.

Both paths now have to answer the same question: given the full list and perhaps a query, is the result `Content` or `Empty`? Today `loadBanks` and `search` each have their own `if` for this. I put that decision into `createLoadedState` and the name matching into `findMatchingBanks`, so a query gives the same matches whether it arrives before or after the banks. `filter` with the same case-insensitive `contains` keeps the order of the list, just as the present loop does. A null query returns the list unchanged.

An empty answer from the use case still becomes `Empty`, whatever the query is, because there is nothing to match. `Empty` also now covers a load whose banks all fail the remembered query. `search` already uses it for that purpose, so the view should not need a new case, though it is worth checking that its `Empty` rendering leaves the search field usable right after a load.

Failures need no new code. The error handler does not touch the field, so the query survives a failed request and applies to the next successful one. Text entered while an error is displayed is remembered as well, and the error stays on screen because `search` still returns without publishing. I note this on `onErrorOccurred`, since someone adding a reset there would quietly break the retry case. Several existing comments also become wrong, notably the one saying that `search` does nothing while the request runs, so they have to change too.

One consequence is deliberate and should be known: if the ViewModel outlives its view and the new view calls `loadBanks`, the old query is applied again. For a `Content` result the query travels in `searchQuery`, so the view can display it. For `Empty` it does not, so it still has to be checked that the search field restores its own text in that case. I think this is better than silently dropping a filter whose text is probably still in the field.

Tests should hold the use case suspended, call `search("al")`, assert that the state is still `Loading`, then release it and expect [Alfa] with query "al". They should also cover several queries during one load with the last one winning, a query entered in `Error` followed by a successful reload, and a reload whose remembered query matches nothing. Finally, a load with no query, and one after `search("")`, should both give every bank with a null `searchQuery`, while `search("")` on a loaded list should still report "".

@@ -1,6 +1,8 @@
 /*
  * Drives the bank selection screen. loadBanks fetches banks for the receiving country and method
- * and publishes a SelectBankState, and search filters the loaded list by name. Selecting a bank
+ * and publishes a SelectBankState, and search filters the loaded list by name. The last query is
+ * remembered, so text typed before the banks arrive, or before a reload, is applied to them as
+ * soon as they are loaded. Selecting a bank
  * logs analytics and then emits the bank as a single-shot event. Issuer country and wizard mode
  * are read once when the ViewModel is created, while the pending draft id is read on each
  * analytics call. A loading failure becomes either an Error state or navigation through the
@@ -42,8 +44,8 @@
 ) : BaseViewModel() {
 
   /**
-   * Starts as Initial, and search ignores this state until loadBanks has produced Empty or
-   * Content.
+   * Starts as Initial. Until loadBanks has produced Empty or Content, search only remembers its
+   * query and publishes nothing here.
    */
   private val stateLiveData = MutableLiveData<SelectBankState>(SelectBankState.Initial)
   val state: LiveData<SelectBankState> = stateLiveData
@@ -63,9 +65,16 @@
   private val wizardMode: WizardMode = getWizardModeUseCase.execute()
 
   /**
+   * The last text passed to search, or null while nothing has been searched. It is kept outside
+   * the state because Loading, Error and Empty carry no query.
+   */
+  private var lastSearchQuery: String? = null
+
+  /**
    * Maps a loading failure through ErrorConverter under the SELECT_BANK binding. OUTDATED_VERSION,
    * ACCESS_DENIED and SESSION_EXPIRED only navigate, so the state stays Loading. Any unlisted type
-   * shows Unknown with the converted text.
+   * shows Unknown with the converted text. The last search query is kept in every case, so the
+   * next successful load still applies it.
    */
   private fun onErrorOccurred(exception: Exception) {
     val error = errorConverter.convert(ErrorBinding.SELECT_BANK, exception)
@@ -87,26 +96,22 @@
 
   fun onBackPressed() = router.close()
 
+  /**
+   * Fetches the banks and filters them by the last search query, so a reload keeps the user's
+   * search. Without a query, both lists in Content hold every bank.
+   */
   fun loadBanks() {
-    // Loading is set before the coroutine starts, so search does nothing while the request runs.
+    // Loading is set before the coroutine starts, so search only remembers its query meanwhile.
     stateLiveData.setValue(SelectBankState.Loading)
     val builder: LaunchBuilder = launchBuilder {
       val banks = getBanksUseCase.execute(
           receivingCountryId = receivingCountryId,
           receivingMethod = receivingMethod,
       )
-      // On success both lists hold every bank and no query is set; an empty result becomes Empty.
-      stateLiveData.setValue(
-          if (banks.isNotEmpty()) {
-            SelectBankState.Content(
-                banks = banks,
-                matchingBanks = banks,
-                searchQuery = null,
-            )
-          } else {
-            SelectBankState.Empty(banks = banks)
-          }
-      )
+      // Read only after the request, so text typed while it was running counts. A cleared search
+      // field is treated like no search at all.
+      val query = lastSearchQuery?.takeIf { it.isNotEmpty() }
+      stateLiveData.setValue(createLoadedState(banks, query))
     }
     // Only Exception subclasses are turned into screen state, other throwables are rethrown
     builder.scope.launch(
@@ -135,30 +140,46 @@
    * Filters the full list rather than the previous matches, so each query starts fresh. Example:
    * with banks Alfa and Beta, query "al" gives Content with matches [Alfa]. Query "x" gives Empty,
    * which still keeps both banks, and an empty query matches every bank. Initial, Loading and
-   * Error states leave the state untouched.
+   * Error states stay untouched, but the query is remembered for the next successful load.
    */
   fun search(query: String) {
+    lastSearchQuery = query
     val currentState = stateLiveData.value
-    if (currentState != SelectBankState.Loading && currentState !is SelectBankState.Error) {
-      val currentBanks = when (currentState) {
-        is SelectBankState.Content -> currentState.banks
-        is SelectBankState.Empty -> currentState.banks
-        else -> return
-      }
-      val matchingPayers = mutableListOf<Bank>()
-      currentBanks.forEach { bank ->
-        if (bank.name.contains(query, ignoreCase = true)) {
-          matchingPayers.add(bank)
-        }
-      }
-      stateLiveData.setValue(
-          if (matchingPayers.isNotEmpty()) {
-            SelectBankState.Content(currentBanks, matchingPayers, query)
-          } else {
-            SelectBankState.Empty(currentBanks)
-          }
+    val loadedBanks = when (currentState) {
+      is SelectBankState.Content -> currentState.banks
+      is SelectBankState.Empty -> currentState.banks
+      else -> return
+    }
+    stateLiveData.setValue(createLoadedState(loadedBanks, query))
+  }
+
+  /**
+   * Builds the state for a loaded list. Content carries the matches and the query they belong to.
+   * Empty covers both an empty list and a query that matches no bank, and it keeps the full list
+   * so that the next query can still find something.
+   */
+  private fun createLoadedState(banks: List<Bank>, query: String?): SelectBankState {
+    val matchingBanks = findMatchingBanks(banks, query)
+    return if (matchingBanks.isNotEmpty()) {
+      SelectBankState.Content(
+          banks = banks,
+          matchingBanks = matchingBanks,
+          searchQuery = query,
       )
+    } else {
+      SelectBankState.Empty(banks = banks)
     }
+  }
+
+  /**
+   * Returns the banks whose name contains the query, ignoring case and keeping their order. A null
+   * query means that nothing is searched for, so every bank is returned.
+   */
+  private fun findMatchingBanks(banks: List<Bank>, query: String?): List<Bank> {
+    if (query == null) {
+      return banks
+    }
+    return banks.filter { bank -> bank.name.contains(query, ignoreCase = true) }
   }
 
   /**
